Asking to confirm or update the credentials of one of our accounts currently goes nowhere. The authenticator returns null and never replies, so the caller waits for a result that does not come. Both requests should take the user to the app's sign-in, as adding an account does. Whenever we send someone to sign in, the login intent should also carry what the login screen needs to report the outcome to the requester, and the account concerned if there is one. Today the screen receives neither. Requests for a token that is already stored must behave as before.

The core problem is what null means in this API. In AbstractAccountAuthenticator, returning null from confirmCredentials or updateCredentials does not mean "nothing to do". It means that the authenticator will deliver the result later through the AccountAuthenticatorResponse it was given. Both methods here return null and ignore response, so that later result never arrives. The caller's AccountManagerFuture stays pending, and no error explains why.

The second gap is in the two paths that do answer. addAccount, and getAuthToken when peekAuthToken gives null, put AtiActivity.loginIntent(context) under KEY_INTENT and nothing more. When the caller supplied an activity, AccountManager launches that intent and keeps the future open until someone answers through the response object. The authenticator does not pass that object on, so the login screen gets no means of replying from here. The platform's convention is to put it in the intent under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE. If I pointed the credential callbacks at the bare intent, I would only repeat this gap in two more places.

I therefore want one private helper, signInAnswer, that builds the sign-in bundle for all four cases. It takes the response and an optional account, obtains the login intent, attaches the response when there is one, and adds KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE when an account is known. addAccount passes null for the account because none exists yet. The other three pass the account they were asked about, which matters most for updateCredentials, since that request is about renewing one particular account.

The cheaper alternative is to treat confirmation and updating as unsupported, as editProperties does by throwing UnsupportedOperationException. That would end the wait, but it would refuse something the app can offer, because its sign-in is where credentials are entered. Another option is for confirmCredentials to look for a password in options and check it directly. That contradicts the rule in the header comment that the authenticator never takes credentials itself, so I leave options unread and say so in the KDoc. Putting the extras into loginIntent itself is also wrong, because that function takes only a context here and may well have callers that have no account request to answer.

Take confirmCredentials with a non-null response and Account("demo", "example.type"). Under the present lines the return value is null and response is untouched. Under the new lines the result is a Bundle whose KEY_INTENT holds the login intent, with the response under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, "demo" under KEY_ACCOUNT_NAME and "example.type" under KEY_ACCOUNT_TYPE. updateCredentials gives the same answer for the same arguments, whatever authTokenType is.

For getAuthToken with that account and no stored token, the bundle today contains only KEY_INTENT with a plain login intent. Afterwards it still contains only KEY_INTENT, but the intent has the three extras. The name and type stay inside the intent and do not go into the outer bundle, because there they would look like a finished result. When a token is stored, the else branch runs exactly as it does now and returns the name, type and token.

A null response or account is allowed by the signatures, so the helper omits the corresponding extras and still returns the intent. Constructing the authenticator does not change either: AccountService builds it with a context and a Handler, and AccountJobsTest does the same. The return types of the two credential methods narrow from Bundle? to Bundle, which is a legal override and suits any caller that accepts a nullable result.

There is a limit to what this achieves on its own. Attaching the response makes a reply possible, but the login screen still has to read it and call onResult or onError. Whether AtiActivity already does so must be checked; until it does, a caller that passed an activity sees the login screen but may keep waiting afterwards. A caller without an activity benefits at once, because it receives the bundle with the intent instead of nothing. The header comment and the class KDoc also need updating, since the header says that the credential callbacks return null.

Tests should pin down that confirmCredentials and updateCredentials return a bundle with KEY_INTENT, and that its extras hold the same response, account name and account type that were passed in. For addAccount, the response should be present and the account name absent. For getAuthToken, one case without a stored token should find the extras on the intent, and one case with a stored token should find KEY_AUTHTOKEN and no KEY_INTENT. A case with a null response should still yield the login intent.

@@ -1,9 +1,11 @@
 /*
  * Lets the Android account system ask this app about its account type without the authenticator
- * ever taking credentials itself. Adding an account, and asking for a token that is not stored,
- * both answer with the app's login intent for AccountManager to launch. A stored token is read
- * with peekAuthToken and returned with the account's name and type. Feature checks always report
- * false, and the credential and property callbacks return null or throw.
+ * ever taking credentials itself. Adding an account, asking for a token that is not stored, and
+ * confirming or updating credentials all answer with the app's login intent for AccountManager to
+ * launch. That intent carries the response object the login screen can report back through, and
+ * the account in question when there is one. A stored token is read with peekAuthToken and
+ * returned with the account's name and type. Feature checks always report false, and editing
+ * properties is unsupported and throws.
  */
 package com.zendavia.ati.account
 
@@ -18,7 +20,8 @@
 
 /**
  * Answers the system for this app's account type. Accounts are only created by signing in, so
- * adding one opens the app, and a token is the one AtiAccountManager stored.
+ * adding one opens the app, and a token is the one AtiAccountManager stored. Credentials are only
+ * checked or renewed by signing in as well, so those requests open the app too.
  */
 class AtiAccountAuthenticator(private val context: Context, private val handler: Handler) :
     AbstractAccountAuthenticator(context) {
@@ -29,9 +32,7 @@
         authTokenType: String?,
         requiredFeatures: Array<out String>?,
         options: Bundle?
-    ): Bundle = Bundle().apply {
-        putParcelable(AccountManager.KEY_INTENT, AtiActivity.loginIntent(context))
-    }
+    ): Bundle = signInAnswer(response, null)
 
     override fun getAuthToken(
         response: AccountAuthenticatorResponse?,
@@ -43,7 +44,7 @@
         // here; authTokenType is passed on unchanged, null included.
         val token = AccountManager.get(context).peekAuthToken(account, authTokenType)
         if (token == null) {
-            putParcelable(AccountManager.KEY_INTENT, AtiActivity.loginIntent(context))
+            putAll(signInAnswer(response, account))
         } else {
             putString(AccountManager.KEY_ACCOUNT_NAME, account.name)
             putString(AccountManager.KEY_ACCOUNT_TYPE, account.type)
@@ -65,12 +66,34 @@
     override fun editProperties(response: AccountAuthenticatorResponse?, accountType: String?): Bundle? =
         throw UnsupportedOperationException()
 
-    override fun confirmCredentials(response: AccountAuthenticatorResponse?, account: Account?, options: Bundle?): Bundle? = null
+    /**
+     * Only a sign-in can show that the user knows the credentials, so a password passed in
+     * [options] is not looked at.
+     */
+    override fun confirmCredentials(response: AccountAuthenticatorResponse?, account: Account?, options: Bundle?): Bundle =
+        signInAnswer(response, account)
 
     override fun updateCredentials(
         response: AccountAuthenticatorResponse?,
         account: Account?,
         authTokenType: String?,
         options: Bundle?
-    ): Bundle? = null
+    ): Bundle = signInAnswer(response, account)
+
+    /**
+     * Sends the requester to the app's login screen. The intent holds [response], so that the
+     * screen can report the outcome, and the name and type of [account] if the request is about
+     * an existing one.
+     */
+    private fun signInAnswer(response: AccountAuthenticatorResponse?, account: Account?): Bundle {
+        val intent = AtiActivity.loginIntent(context)
+        if (response != null) {
+            intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
+        }
+        if (account != null) {
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name)
+            intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type)
+        }
+        return Bundle().apply { putParcelable(AccountManager.KEY_INTENT, intent) }
+    }
 }
